The toolbar on the swipeable entry screen shows only the list name, such as the category, "बुकमार्क" or "टॉप ५०". Nothing tells readers which entry they are on or how many the list holds. A long category feels endless, and after a like-count refresh rebuilds the pager there is no sign of where the reader landed. The title should also show the visible page and the total, in Devanagari digits to match the existing titles. It should update on every swipe and every rebuild. An empty list should show just the name.

Today `viewpager()` sets the toolbar text once, in whichever branch matches `type`. Bookmarks get "बुकमार्क", top 50 gets "टॉप ५०", and a category gets `categories[type-1]`. The loaded rows then go into a fresh `ViewPagerAdapter`, and the pager jumps to `pos`. The page-change listener only copies the selected index into `pos`. So the title is fixed for the life of each adapter and carries no position at all. The adapter knows its size through `getCount()` and the listener knows the page, but neither reaches the toolbar.

I want a "name  page/total" title. The three branches stop writing to `Title` directly and store the bare list name in a new private field, `listTitle`. That name is then reused every time the counter changes, and the category lookup and its 0-to-1 mapping stay exactly as they are. A small helper, `showTitle(int page)`, builds the text from `listTitle`, the page number plus one, and `adapter.getCount()`. I call it from `onPageSelected` with the index the pager hands over, and at the end of `viewpager()` after `setCurrentItem(pos)`.

In that second call I pass `viewPager.getCurrentItem()`, not `pos`. The existing comment says the pager clamps an out-of-range `pos` to the last page, and the field itself may still hold the stale value. For example, a reader is on page 20 of a list that shrinks to 5 entries. Using the pager's own index shows "५/५" rather than an impossible "२१/५". If `setCurrentItem` also triggers `onPageSelected`, the title is simply written twice with the same text, which is harmless. `listTitle` is assigned before `setAdapter`, so any selection callback during the rebuild already has the name.

The digits need care. The top-50 title is written with Devanagari numerals, and a Latin "3/12" next to it would look out of place. So a private `toDevanagari` maps each decimal digit of the number onto the block starting at '०' by offset. It only ever receives positive counts and page numbers, so there is no sign to handle. I considered building the text from a string resource with a format pattern. That would need a new resource outside this class, and plain concatenation matches how the class already writes its titles.

An empty list is the main edge case. A new user's bookmark list is probably empty, and `getCount()` then returns 0. "१/०" would be nonsense, so `showTitle` falls back to the bare name. In that case the toolbar reads exactly as it does today.

Here is what changes for a typical case. Bookmarks hold 12 entries and the screen opens with `pos` 2. Today the toolbar reads "बुकमार्क" and stays that way while swiping. With the helper it reads "बुकमार्क  ३/१२", and a swipe to the next page makes it "बुकमार्क  ४/१२". For the top 50 opened at page 0 with 50 rows, it becomes "टॉप ५०  १/५०".

The like-count listener needs no change of its own. `onChildChanged` already ends by calling `viewpager()`, which now rebuilds the counter from the fresh adapter and the restored page. The notification path sets `type` 1 and `pos` from "random_not", so it also gets the counter through the same call. Callers that start this activity with intent extras see no difference beyond the longer title. The javadoc of `viewpager()` still holds, since the category name itself is still chosen the same way.

A test should pin down a few things. It should check the counter text after the initial load at a nonzero `pos`, and after a simulated page selection. It should check the clamped case, where `pos` exceeds the row count and the title shows the last page over the total. It should check that an empty bookmark list shows only "बुकमार्क". It should also check that multi-digit values like 10 and 50 convert digit by digit into Devanagari.

@@ -51,6 +51,8 @@
   Firebase ref;
   ChildEventListener listener;
   SharedPreferenceManager sfm;
+  // The list name without the page counter. viewpager sets it and every page change reuses it.
+  private String listTitle;
 
 
   @Override
@@ -110,6 +112,7 @@
         // Because pos is updated here, a rebuild triggered by onChildChanged returns to the page
         // being read, not the original start page.
         pos=i;
+        showTitle(i);
       }
 
       @Override
@@ -148,12 +151,12 @@
     databaseAccess.open();
     if (type ==mainActivity. VALUE_BOOKAMARK)
     {
-      Title.setText("बुकमार्क");
+      listTitle="बुकमार्क";
       data=databaseAccess.getFav();
     }
     else if (type ==mainActivity. VALUE_TOP_50)
     {
-      Title.setText("टॉप ५०");
+      listTitle="टॉप ५०";
       data=databaseAccess.get_top_50();
     }
     else
@@ -162,7 +165,7 @@
       // passed.
       if(type==0)
         type=1;
-      Title.setText(categories[type-1]);
+      listTitle=categories[type-1];
       data=databaseAccess.getData(type);
     }
 
@@ -176,7 +179,36 @@
     // valid page.
     viewPager.setCurrentItem(pos);
     viewPager.setPageTransformer(true, new ForegroundToBackgroundTransformer());
-
+    // The pager's own index is used because pos may still hold a value beyond the last page.
+    showTitle(viewPager.getCurrentItem());
+
+  }
+
+  /**
+   * Shows the list name followed by the given page and the page count, for example
+   * "बुकमार्क  ३/१२". The numbers use Devanagari digits like the other titles. An empty list
+   * shows the name alone.
+   */
+  void showTitle(int page)
+  {
+    int count = adapter.getCount();
+    if (count == 0)
+    {
+      Title.setText(listTitle);
+      return;
+    }
+    Title.setText(listTitle + "  " + toDevanagari(page + 1) + "/" + toDevanagari(count));
+  }
+
+  private String toDevanagari(int number)
+  {
+    String digits = String.valueOf(number);
+    StringBuilder out = new StringBuilder(digits.length());
+    for (int k = 0; k < digits.length(); k++)
+    {
+      out.append((char) ('०' + (digits.charAt(k) - '0')));
+    }
+    return out.toString();
   }
 
   @Override
